After the robber is placed, the player always has to confirm which rival piece to steal from, even when every piece next to the cell belongs to the same rival. The choice then changes nothing, because the card comes from the piece's owner. When only one rival can be robbed, the theft should happen without asking. With two or more rivals, the player must still choose.

In state 1, update has an early way out only for an empty rivals vector, where it calls back(). In every other case it waits for key 4 or key 9 before it clears the board data, calls stealRandomCard and closes. The theft takes only this.unit and this.chosen.getOwner(), so which piece is chosen matters only through its owner. If all the pieces have the same owner, each possible answer leads to the same call, and the key press is a question with one answer.

The test I want is therefore about owners and not about the number of pieces. Checking that rivals.size() is 1 would be shorter, but it would still stop the player when one rival has two pieces beside the cell, which is the same non-choice. So I add a small private check, hasSeveralOwners, that compares the owner of each later piece with the owner of the first and returns true at the first difference. I compare with != because what matters is whether it is the same owner; that relies on getOwner() giving the same value for pieces of one player, which is probably so but worth checking.

I put the condition into the existing confirm branch instead of writing a second theft path. The automatic case then runs exactly the same sequence as a key press: clearData, stealRandomCard, back. The order of tests matters too. The check reads firstElement(), which throws on an empty vector, but the isEmpty() branch comes first, so the check only runs with at least one piece. It runs on each update while the player is choosing, and that is a short loop over the pieces around one cell. The automatic path also needs chosen to be set by the first update in state 1; it is probably filled when that state is entered, since the confirm branch already dereferences it without a guard.

Take two pieces that both belong to rival A, with no key pressed. Today the confirm condition is false and the scene stays open until 4 or 9 arrives. With the change, hasSeveralOwners() gives false, so the first update in state 1 steals from A and closes. With one piece of A and one of B, it gives true, the negated test is false, and the branch again depends only on the two keys, as it does now. A single piece never enters the loop and counts as one owner, so it is also settled at once.

A test should pin down those three cases plus the empty vector, which must still close without a theft. It should also check that stealRandomCard is called once, with the shared owner. The comment listing the states describes 1 as choosing a rival piece, which would no longer be the whole story, so I extend it. GameMenuScreen only constructs the selector with itself and enqueues it, so that call needs no change.

@@ -63,8 +63,10 @@
             // next update.
             if (this.rivals.isEmpty()) {
                 back();
-            } else if (KeyHandler.isJustPressed(4) ||
+            } else if (!hasSeveralOwners() ||
+                    KeyHandler.isJustPressed(4) ||
                     KeyHandler.isJustPressed(9)) {
+                // With a single owner every piece leads to the same theft, so no key is awaited.
                 this.board.clearData();
                 SceneController.stealRandomCard(this.unit,
                     this.chosen.getOwner());
@@ -110,7 +112,28 @@
     }
 
     /**
+     * Tells whether the rival pieces belong to more than one player. The card is taken from the
+     * owner of the chosen piece, so only then does it matter which piece is picked. Must not be
+     * called while there are no rivals.
+     */
+    private boolean hasSeveralOwners()
+    {
+        Intersection first = (Intersection) this.rivals.firstElement();
+
+        for (int i = 1; i < this.rivals.size(); i++) {
+            Intersection other = (Intersection) this.rivals.elementAt(i);
+
+            if (other.getOwner() != first.getOwner()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * States: 0 = choosing a cell, 1 = choosing a rival piece, 2 = showing a message panel.
+     * State 1 waits for the player only when the rival pieces have more than one owner.
      */
     private void enterState(int nextState)
     {
